A recycled basketball pregame row can keep odds that do not belong to the item it now shows. When odds are switched off, the item is null, the match status has no main-label odds, or the row changes between its two display modes, text from an earlier bind stays on screen. A colour flash started for one match can also carry over to the next. Every bind should leave only odds belonging to the current item in its current state, and blank everywhere else, because a wrong line beside a match misleads the reader.

The row is a view that list items share over time, so whatever one bind writes is still there when the next one starts. ScoreBasketballAdapter gets this view from its holder with helper.getView, which fits that picture. A bind therefore has to account for every text view it owns, including those it has nothing to put in. At present updateOdds does that only on some of its paths.

The first gap is at the top of the method. Three guards check the basketball odds config, the null item and the match-hot switch, and each one simply returns. The comment above them says so openly: a disabled config or a null item leaves the labels with whatever an earlier bind wrote. If a row showed odds and the config is then turned off, the next bind of that row keeps the old numbers, now next to another match.

The second gap is the clearing of the eight detail cells. It happens only when soData is 2. A row bound once with soData 2 and later with soData 1 keeps its handicap and total lines from the first bind, since nothing in that block runs for the second one. Whether one screen really switches modes on the same row probably depends on the adapter, but the view takes soData on every call and should not rely on it staying constant.

The third gap is in the branch for an active handicap entry. Its condition is true for every case except soData 1 with status 2, 3 or 4, and its comment states that the method then returns without touching tvOddUp or tvOddDown. Any text in those two labels survives, whether it came from a different match or from an earlier status of the same one.

Take a row whose upper main label reads 5.5 from an earlier bind, now bound to an item with status 1, soData 1 and an active entry. Status 1 differs from 2, 3 and 4, so the condition is true; the inner check wants soData 2 and fails; the method returns with 5.5 still displayed. With the new lines the two main labels are blanked as soon as that branch is entered, so the row shows nothing there, as the item requires.

For the second gap, take a detail cell that reads 1.85 after a soData 2 bind, followed by an allowed bind with soData 1. Today the test on soData skips the clearing and 1.85 remains. Under the new code the eight cells are blanked on every allowed bind before the status is read, so the cell is empty, and only the status 1 with soData 2 branch fills the detail cells again.

The flash is a subtler leftover. The manager is asked to flash both main labels with the trend colours, and probably does so over some time. If the row moves to another match while that runs, the colour meant for the first match plays on under the second. I want to stop it through resetTextColor, which this class already calls on these same labels when the view is detached.

To stop the right flash I need to know who started it and for which match. The manager passed in can differ between calls, and one is created when the caller passes null, so the current parameter is not a reliable handle on the earlier flash. I therefore keep the manager and the match id at the moment both labels are flashed, and forget them once the flash has been stopped.

I do not want to stop the flash on every bind. A refresh of the same match may well arrive while its own flash is still running, and cutting it short would hide the price movement the flash exists to show. So the reset runs only if the recorded match id differs from the new one, or when the main labels are being blanked anyway. Objects.equals handles that comparison and copes with a null id too.

The obvious alternative is to blank all ten views at the very top and leave the rest alone. It is shorter, but it would either end a flash of the same match or need the flash handled separately, and it would rewrite the main labels twice on every normal refresh. Blanking on the paths that leave without writing them keeps the usual path as it is, and each exit then says what it leaves behind.

The three guards lead to the same outcome, so I fold them into one condition with the same order of checks. The null test comes before anything reads the item, and the match-hot switch is still asked last. The decision about which items may show odds is unchanged; only the refusal now blanks both groups of views before returning. Nothing is stored in the manager on that path, just as today.

The blanking has to tolerate an absent view. The refusal path now reaches views it never touched before, and so does an allowed soData 1 bind with the detail cells. If a layout ever lacked one of them, a plain setText would introduce a crash where today there is none. A small helper that looks up each id and skips a missing view avoids that, and it replaces the eight repeated calls in the clearing block.

Some comments have to follow the behaviour. The one above updateOdds, the one on the clearing and the one in the branch all describe the old leftovers. The remark that a manager made in the method lives only for that call and the detach listener also stops being true, because the new field can hold it until its flash is stopped or another one is recorded. That costs little, as the detach listener already keeps a manager alive between binds.

A test should bind one view twice and look at the second result. It should cover a filled row followed by a null item and by a disabled switch, soData 2 followed by soData 1, and a filled main label followed by status 1 with an active entry, expecting empty text each time. With a recording manager it should also pin that a different match id resets both labels before the new flash, while a second bind of the same id with odds to show does not.

@@ -30,6 +30,8 @@
 import com.fennovik.android1.score.utils.YPanTransformation;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Objects;
+
 public class ScoreBasketNotStartView extends ScoreBasketHostStartView {
     /**
      * Holds the detach listener added by the last updateOdds call so the next call can remove it
@@ -39,6 +41,14 @@
     private OnAttachStateChangeListener oddsDetachListener;
 
     /**
+     * The manager that last flashed the two main labels, or null when no flash can be running;
+     * flashedMatchId is the match it flashed them for. Together they tell whether a flash still
+     * belongs to the item now being bound.
+     */
+    private BasketBallOdsManager flashingManager;
+    private Object flashedMatchId;
+
+    /**
      * Each oddsType 1, 2 or 3 has a preferred getter (_121, _128, _122) and a fallback (_1, _2,
      * _3). With status 2 only the preferred getter is used, so a missing entry gives null; any
      * other status lets the fallback fill in. A null ods or an unknown type gives null.
@@ -69,21 +79,59 @@
     }
 
     /**
-     * Each guard returns before any view is touched, so a disabled config or a null item leaves
-     * the labels with whatever an earlier bind wrote.
+     * Empties the given text views; an id the layout does not have is skipped.
+     */
+    private void blankOddsTexts(int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = findViewById(viewId);
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Ends a flash left on the two main labels by an earlier bind. The manager that started it has
+     * to do this, and it need not be the one passed to the current bind.
+     */
+    private void stopOddsFlash() {
+        if (flashingManager == null) {
+            return;
+        }
+        TextView tvOddUp = findViewById(R.id.tvOddUp);
+        TextView tvOddDown = findViewById(R.id.tvOddDown);
+        flashingManager.resetTextColor(tvOddUp);
+        flashingManager.resetTextColor(tvOddDown);
+        flashingManager = null;
+        flashedMatchId = null;
+    }
+
+    private void blankMainOdds() {
+        stopOddsFlash();
+        blankOddsTexts(R.id.tvOddUp, R.id.tvOddDown);
+    }
+
+    private void blankDetailOdds() {
+        blankOddsTexts(R.id.odsType3Up, R.id.odsType3Down, R.id.odsType3ValueUp, R.id.odsType3ValueDown,
+                R.id.odsType1Up, R.id.odsType1Down, R.id.odsType1VauleUp, R.id.odsType1VauleDown);
+    }
+
+    /**
+     * The view is recycled, so every path accounts for all odds views: what the item does not fill
+     * is blanked, also when a disabled config or a null item means that no odds may be shown.
      */
     private void updateOdds(MatchScheduleListItemBean data, int soData, BasketBallOdsManager ods) {
-        if (!BaseConfig.isEnabled(ConfigId.basketballOdds())) {
+        if (!BaseConfig.isEnabled(ConfigId.basketballOdds()) || data == null || !MatchConfig.isMatchHotEnabled()) {
+            blankMainOdds();
+            blankDetailOdds();
             return;
         }
-        if (data == null) {
-            return;
-        }
-        if (!MatchConfig.isMatchHotEnabled()) {
-            return;
-        }
-        // A manager made here lives only for this call and the detach listener, so trend colours
-        // start with no earlier values stored in it.
+        // A flash of the same match may run on through a refresh; one of another match may not.
+        if (!Objects.equals(flashedMatchId, data.getMatchId())) {
+            stopOddsFlash();
+        }
+        // A manager made here is not handed back to the caller; only the detach listener and
+        // flashingManager keep it, so trend colours start with no earlier values stored in it.
         if (ods == null) {
             ods = new BasketBallOdsManager();
         }
@@ -123,18 +171,9 @@
         // flow into the format, trend and update calls below.
         String oddUpText = "";
         String oddDownText = "";
-        // With soData 2 the eight detail cells are cleared first, so cells the branch below does
-        // not set never show values from an earlier item.
-        if (soData == 2) {
-            odsType3Up.setText("");
-            odsType3Down.setText("");
-            odsType3ValueUp.setText("");
-            odsType3ValueDown.setText("");
-            odsType1Up.setText("");
-            odsType1Down.setText("");
-            odsType1VauleUp.setText("");
-            odsType1VauleDown.setText("");
-        }
+        // The eight detail cells are cleared first for every soData, so cells the branch below
+        // does not set never show values from an earlier item or display mode.
+        blankDetailOdds();
         int status = data.getStatus();
         MatchOdsItemBean odsType1 = findOdsItem(data.getOds(), 1, status);
         if (odsType1 != null) {
@@ -142,10 +181,11 @@
             // turns them black instead of color_fe9100.
             if (!"0".equals(odsType1.getActive())) {
                 // False only when soData is 1 and status is 2, 3 or 4; every other case fills the
-                // detail cells (only for status 1 with soData 2) and returns without touching
-                // tvOddUp or tvOddDown. Example: status 1, soData 1 enters, skips the inner branch
-                // and returns with nothing written.
+                // detail cells (only for status 1 with soData 2) and returns with tvOddUp and
+                // tvOddDown blanked. Example: status 1, soData 1 enters, blanks both labels, skips
+                // the inner branch and returns.
                 if ((status != 2 && status != 3 && status != 4) || soData != 1) {
+                    blankMainOdds();
                     if (status == 1 && soData == 2) {
                         // isUpSide decides which row gets the formatted line; the other row is
                         // blanked.
@@ -203,6 +243,8 @@
             int[] colors = ods.computeTrendColors(data.getMatchId(), 1, oddUpText, "0", oddDownText);
             ods.flashTextColor(tvOddUp, colors[0]);
             ods.flashTextColor(tvOddDown, colors[2]);
+            flashingManager = ods;
+            flashedMatchId = data.getMatchId();
             Logan.log("0xmatchhPush", "/gName=" + DefaultV.orDefault(data.getGuestTeamName()) + "/hName=" + DefaultV.orDefault(data.getHostTeamName()) + "/color1=" + colors[0] + "/color2=" + colors[1] + "/color3=" + colors[2]);
             ods.updateOdds(data.getMatchId(), 1, oddUpText, "0", oddDownText);
         }
